Every player error is treated as final today: the user gets the coded error message and playback stays stopped, even when the cause is a brief connection failure or timeout, or a live stream paused until its position fell out of the live window. Playback should recover from these cases by itself. Connection problems should resume after a short pause, and live streams should rejoin at their default position. Attempts in a row must be limited, and the existing message should appear once they run out. All other errors should still be reported immediately, with the same text.

At present onPlayerError does one thing: it passes the numeric errorCode and the localized string to Navigator.showMessage. It does not look at which error occurred. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until someone calls prepare() again, so nothing in this listener brings playback back. For a broken file or an unsupported format that is right. For a short loss of connection, or for a live position that is no longer in the window, the media itself is fine and a new prepare() is usually all that is needed.

I want to handle exactly three codes: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The live case needs seekToDefaultPosition() before prepare(), because preparing at the old position would fail in the same way. It can run at once, since no outage has to pass. The two network cases keep their position and only need prepare(), but an immediate call would probably meet the same outage. I therefore post it on fragment.mainHandler with a delay of 2000 ms. Retrying every IO code would be simpler, but that group also covers things like a bad HTTP status or a missing file, where waiting only delays the message.

Recovery has to be bounded, otherwise a phone without a connection would retry for ever and the user would never learn why nothing plays. A counter in the listener allows three attempts in a row. It returns to zero in onPlaybackStateChanged when the player reaches STATE_READY, because that shows the media has loaded again. That reset must not depend on playWhenReady: a paused player that becomes ready has recovered just as well. The counter also goes back to zero when the message is shown, so a later manual attempt gets its full set of retries. This matters because the fragment holds the listener in a lazy value and probably reuses it for everything it plays.

The delay opens a gap in which other things can happen. The user may leave the screen, or other code may prepare the player again before the two seconds are over. The delayed runnable therefore checks fragment.isAdded and also checks that playerError is still set. ExoPlayer clears playerError when it is prepared again, so a null value means the retry is no longer needed. I also remove the runnable before posting it, which is what this class already does with progressRunnable, so at most one retry is queued.

If the fragment is already detached when the error arrives, I do not want to restart playback for a screen that is gone. In that situation the recovery step declines and onPlayerError continues to the same showMessage call as today, including its requireContext() call.

Take code 2001, a failed connection, during playback. Under the present lines the user immediately sees a message starting with "(code: 2001)" and the player stays idle. Under the new lines the counter goes from 0 to 1, no message appears, and prepare() runs after 2000 ms. If the connection is back, STATE_READY sets the counter to 0. If it is not, the second and third errors are handled in the same way, and the fourth one in a row shows the message. Code 4003, a decoding failure, shows its message on the first error both now and afterwards.

The constructor keeps its single fragment parameter, so the place that builds PlayerEventListener(owner) is not affected. The header comment says that player errors are shown as a message, which becomes only partly true, so it has to describe the recovery as well.

Tests should pin down a few points with a fake player and a controllable handler. Three network errors in a row must produce three delayed prepare() calls and no message, and the fourth must produce the message. A STATE_READY in between must restore the full allowance, also with playWhenReady false. A live window error must seek before it prepares. Finally, a retry that fires after playerError has been cleared, or after the fragment is detached, must not touch playback.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer events on behalf of the details fragment. Play and pause changes update the
  * shared playing flag and every visible play or pause icon. Reaching the ready state with
  * playWhenReady set marks the window secure, records the formatted duration and restarts the
- * progress runnable on the fragment's handler. Reaching the end stops that tracking. Player errors
- * are shown to the user as a message.
+ * progress runnable on the fragment's handler. Reaching the end stops that tracking. Connection
+ * failures and live streams that fell behind their window are recovered a limited number of times.
+ * Other player errors, and those that outlast the recovery, are shown to the user as a message.
  */
 package app.contentdetails
 
@@ -18,6 +19,16 @@
 class PlayerEventListener(
     private val fragment: ContentDetailsFragment
 ) : Player.Listener {
+
+    // Recoveries started since the player was last ready or an error was last shown.
+    private var recoveryAttempts = 0
+
+    private val retryRunnable = Runnable {
+        // The player clears its error when prepared again, so a null error needs no retry.
+        if (fragment.isAdded && fragment.exoPlayer.playerError != null) {
+            fragment.exoPlayer.prepare()
+        }
+    }
     
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
     }
@@ -42,6 +53,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Events that arrive after the fragment is detached are ignored.
         if (!fragment.isAdded) return
+
+        // Being ready, even while paused, means the media has loaded again.
+        if (playbackState == Player.STATE_READY) recoveryAttempts = 0
         
         val progressRunnable = fragment.progressRunnable
         val handler = fragment.mainHandler
@@ -67,7 +81,36 @@
     }
     
     override fun onPlayerError(error: PlaybackException) {
+        if (tryRecover(error)) return
+        recoveryAttempts = 0
+
         // The numeric error code is placed before the localized message.
         Navigator.showMessage(fragment.requireContext(), "(code: ${error.errorCode}) ${fragment.getString(R.string.player_error_message)}")
     }
+
+    // Returns true when a recovery was started and the error should not be shown.
+    private fun tryRecover(error: PlaybackException): Boolean {
+        if (!fragment.isAdded || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        when (error.errorCode) {
+            // The old position is no longer available, so playback rejoins at the default one.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                fragment.exoPlayer.seekToDefaultPosition()
+                fragment.exoPlayer.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                fragment.mainHandler.removeCallbacks(retryRunnable)
+                fragment.mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            }
+            else -> return false
+        }
+        recoveryAttempts++
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
